In IndexPushResponse, the article class and its nested teacher class each declare their own id and sort, with the same int type and the same plain getters and setters. Any change to how these two values are held must be made twice, and the copies can drift apart. We want id and sort defined in one place for both. Existing callers must compile unchanged, JSON must still be read from and written to the same flat id and sort keys, and unset values must still read as 0. Only the position of those two keys in written JSON may shift.

ArticleListBean and TeacherBean both carry an int id and an int sort, and each spells out the same four accessors for them. The bodies match exactly: getId returns the field, setId assigns it, and getSort and setSort do the same for the other value. The only difference is the indentation, plus a comment on the teacher's getSort saying that its ordering is independent of the article's. This is real duplication, since both classes mean the same thing by a numeric id with a sort position next to it.

What bothers me is less the length than the upkeep. If id ever needs a wider type, or sort needs a note about its meaning, someone has to remember that a second copy sits further down, inside a class nested in the first. Nothing in the code links the two. The compiler accepts one changed and the other left alone, and the result is an article and a teacher that disagree about something they should share.

My plan is a small abstract class, OrderedBean, nested in IndexPushResponse and holding the two private ints and their four accessors. ArticleListBean and TeacherBean both extend it and drop their own declarations. TeacherBean sits one level deeper, inside ArticleListBean, but the simple name still resolves there because IndexPushResponse encloses both. Neither class extends anything today, so the superclass slot is free in each.

I consider two other shapes and reject both. An interface could name the four methods, but it cannot hold instance fields, so each class would still declare the fields and the bodies and almost nothing would be saved. A separate object held by each bean would remove the copies, but Gson would then expect id and sort one level down under a new key, and that breaks the flat JSON these classes are bound to. Inheritance is the one option here that shares both the state and the code and leaves the keys where they are.

Gson's reflective binding walks up the class hierarchy, so private fields declared in a superclass are read and written like those of the class itself. The field names stay id and sort, so the keys stay id and sort, and no SerializedName annotation is needed. The subclasses must not keep their own copies, though. Gson rejects a type when two fields in its hierarchy map to the same key, so leaving a stray private int sort in either bean would make parsing fail outright and not merely be untidy.

As an example, take an article parsed from an object with id 7, sort 3 and a teacher whose id is 42 and sort is 1. Under the present lines getId gives 7 and getSort gives 3 on the article, and the same calls on its teacher give 42 and 1. Under the new lines all four answers are identical, because each object still has its own instance of the inherited fields. Sharing the declaration does not share the values, and setting the teacher's sort to 9 leaves the article's at 3.

The empty case holds too. An article whose JSON has neither key reads 0 for both today, since those are the defaults of int fields, and it reads 0 for both afterwards for the same reason. The setters also go on accepting anything: setId(-5) followed by getId() returns -5 before and after. I do not take the chance to add any checking, because the aim is one definition with the same behaviour.

One thing does move, and that is the order of keys when an article or teacher is written out as JSON. At present id is declared ahead of is_hot in the article, and sort ahead of is_topic, and Gson writes fields in declaration order. With the two fields in a superclass, Gson writes the subclass's own fields first and the inherited ones after them, so id and sort end up at the tail of the object. JSON objects are unordered by definition, so a proper reader will not care. Code that compares the written text as a string would notice, and I should check that nothing does so.

For callers, the accessors stay public and keep their names and signatures, so source that uses them compiles as it stands. The fragment that lists these articles compares id values to find the one to refresh, using Kotlin's property syntax, and that syntax works for Java getters inherited from a superclass. I make OrderedBean public so that calls from another package through a public subclass raise no access question, and abstract because a bare id and sort is not a record anyone should create.

Some comments need care. The header says that the two nested classes keep Object's identity-based equality, and with a third nested class that count is wrong, so I drop the number and keep the statement, which remains true of all of them. The teacher's remark that its sort is independent of the article's is still worth having. It moves to the shared class, reworded to say that each object has its own values, because that is now where a reader may wonder about it.

If the app is shrunk for release, the keep rules probably cover the whole bean package, since the field names are already significant to Gson. That still has to be checked for the new nested class: if its fields were renamed, the id and sort keys would silently stop binding and both would read 0. A rule that names only the two existing beans would have to name this one as well.

A test should parse one article with a nested teacher, giving the four values distinct numbers such as 7, 3, 42 and 1, and assert each through its getter, so that a mix-up between the levels shows. It should then write the object back out, parse the result as a tree, and assert that id and sort are direct members of both objects, without comparing raw text. A last case with both keys absent pins the 0 default. Together these cover the values, the flat keys and the defaults, but not the key order or a shrunk release build.

@@ -3,7 +3,7 @@
  * nested teacher object. Gson is in plain use: its SerializedName annotation on abstractX ties
  * that field to the key abstract, which cannot be a Java field name. Every class is a mutable
  * holder with no validation, so null strings and zero numbers pass through the getters unchanged.
- * Only the outer class defines equals and hashCode, while the two nested classes keep Object's
+ * Only the outer class defines equals and hashCode, while the nested classes keep Object's
  * identity-based versions, which affects how the outer comparison behaves.
  */
 package com.weldenia.common.bean;
@@ -70,11 +70,38 @@
     }
 
     /**
+     * The id and sort that an article and its teacher both carry. Gson binds inherited fields like
+     * declared ones, so both stay flat keys of the subclass's JSON object, and a subclass must not
+     * declare either name again. Each object holds its own values; nothing here relates an
+     * article's ordering to its teacher's.
+     */
+    public abstract static class OrderedBean {
+        private int id;
+        private int sort;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+    }
+
+    /**
      * One article entry. Flags and codes such as pay_or_not, is_release, is_top and status are
      * plain ints with no named constants, and the class gives them no meaning or range. Unset ints
      * read as 0 and unset strings as null.
      */
-    public static class ArticleListBean {
+    public static class ArticleListBean extends OrderedBean {
         private int pay_or_not;
         /**
          * A single string, and any structure inside it is left for callers to parse.
@@ -120,12 +147,10 @@
         private int release_type;
         private int free_gold_stock;
         private String content_audio_time;
-        private int id;
         private int is_hot;
         private String temp_title;
         private int like_num;
         private String create_datetime;
-        private int sort;
         private int is_topic;
         private String content_audio;
         private String title;
@@ -156,14 +181,6 @@
             this.pay_or_not = pay_or_not;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -374,14 +391,6 @@
 
         public void setGold_stock(int gold_stock) {
             this.gold_stock = gold_stock;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
         }
 
         public int getGold_stock_sort() {
@@ -536,7 +545,7 @@
          * Nested teacher record; like ArticleListBean it defines no equals or hashCode, so two
          * teachers compare by identity.
          */
-        public static class TeacherBean {
+        public static class TeacherBean extends OrderedBean {
             private String teacher_url;
             private String user_label;
             private String teacher_logo;
@@ -548,7 +557,6 @@
             private String teacher_info;
             private String big_v;
             private String modify_datetime;
-            private int id;
             private String email;
             /**
              * Whole-number type, so only integral prices fit.
@@ -556,7 +564,6 @@
             private int teacher_ask_price;
             private int is_delete;
             private String teacher_tage;
-            private int sort;
             /**
              * Plain int with no range enforced by the setter.
              */
@@ -611,24 +618,6 @@
             public void setEmail(String email) {
                 this.email = email;
             }
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            /**
-             * Independent of the article's sort field; nothing here relates the two orderings.
-             */
-            public int getSort() {
-                return sort;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
 
             public String getTeacher_name() {
                 return teacher_name;
